The pill name step enables Next as soon as the editor holds any character, so a name made only of spaces can be saved. Leading and trailing spaces are also stored as typed. Next should enable only when the name has a visible character, and the saved name should not carry surrounding spaces. The per-keystroke check must stay cheap and create no new strings.

At present the editor's watcher runs `nextButton.setEnabled(editor.length() > 0)` on every text change. The comment above it says outright that whitespace counts as a character. `storePillData` then writes `editor.getText().toString()` into `pillData.name` unchanged. Typing three spaces therefore enables Next and stores "   " as the pill's name. Typing " Aspirin " stores the name with both spaces. Neither is a useful name, and the later steps and any list of pills would have to cope with it.

The obvious fix would be `s.toString().trim().length() > 0` inside `onTextChanged`. But that handler runs on every keystroke, paste and deletion, and also once when `loadData` puts a stored name back. Each call would copy the whole text into a new String and often trim it into a second one, only to throw both away. Instead I scan the CharSequence the watcher already receives and stop at the first character that trim would keep. For ordinary names that is index 0, so the usual cost is a single `charAt`. Only a text that is entirely blank gets scanned to the end, and blank text is short. The helper is a private static method beside the watcher, so the listener body stays one line.

The test must match what `String.trim()` strips, which is every char at or below `' '`. It must not use `Character.isWhitespace`. That keeps the button's state and the stored value consistent: if Next is enabled, the trimmed name is non-empty. `storePillData` then stores the trimmed text. Because Next can only be pressed with a visible character present, the stored name is never empty.

For example, "   " today gives length 3 and an enabled button. With the new check no char exceeds `' '`, so the button stays disabled. " Aspirin " is enabled today and would be stored with its spaces. With the new check the scan stops at index 1 ('A'), Next is enabled, and "Aspirin" is stored. An empty editor stays disabled under both versions. The initial `setEnabled(false)` in `setupWidgets` and the ordering comment in `onCreateView` still hold, because a trimmed stored name that `loadData` restores still enables Next. The comment claiming whitespace-only names enable Next becomes false, so it has to go.

A test should check that blank input, including tabs and newlines, leaves Next disabled. It should check that a single visible character enables it, and that surrounding spaces are absent from `PillData.name` after Next is pressed. The only change a caller would notice is the trimmed stored name and the stricter enabling rule. No signature changes, so the start step still constructs this fragment the same way.

@@ -97,11 +97,24 @@
         return new AbstractTextWatcer() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any character counts, whitespace included, so a name of only spaces still
-                // enables Next.
-                nextButton.setEnabled(editor.length() > 0);
+                // Only a character that survives trimming counts, so a name of only spaces
+                // keeps Next disabled.
+                nextButton.setEnabled(hasVisibleCharacter(s));
             }
         };
+    }
+
+    /**
+     * Scans the text in place instead of trimming a copy, so the per-keystroke check creates no
+     * strings. Uses the same rule as {@link String#trim()}: chars at or below a space are blank.
+     */
+    private static boolean hasVisibleCharacter(CharSequence s) {
+        for (int i = 0, n = s.length(); i < n; i++) {
+            if (s.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -115,11 +128,12 @@
     }
 
     /**
-     * Only the name is written; the other PillData fields keep their current values.
+     * Only the name is written, without surrounding blanks; the other PillData fields keep their
+     * current values.
      */
     private void storePillData() {
         PillData pillData = getWizardContainerActivity().getWizardData().getPillData();
-        pillData.name = editor.getText().toString();
+        pillData.name = editor.getText().toString().trim();
         getWizardContainerActivity().getWizardData().setPillData(pillData);
     }
 
